When the Play install referrer service cannot be reached at startup, because it is unavailable or disconnected, the very first failure is taken as final. The session then reports an install referrer error, even though the service may well answer moments later, and the attribution data is lost for that run. Please give the service a few more chances, with growing pauses, before the failure is reported. The error names must stay as they are, and permanent failures should still be reported at once. It is acceptable for an unreachable-service error to arrive some seconds later than today.

The referrer is requested once, in the init block: it builds an InstallReferrerClient, calls startConnection, and whatever response code comes back is converted straight into stored data. For SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED that means an InstallReferrerData.Error with the code's name. Nothing in the init block asks a second time, so one bad moment during app start decides the outcome.

That is costly because of how the stored value is consumed. In trackInstallReferrer, a null installReferrerData means return and wait, while any non-null value sets isReferrerSent to true and goes on to the event. An Error therefore uses up the single send just as a real referrer would. The two codes in question say that the service could not be reached, not that there is no referrer, so they are the ones where asking again has a real chance of helping.

The existing null state is what makes a small solution possible. If I leave installReferrerData null while a retry is pending, track already behaves correctly: it finds nothing to send, leaves the flag false, and the later callback does the sending. I need no extra state for "trying again", only a count of the retries used and a way to run something later. The engine calls track(isReferrerSent), and that call keeps its shape and meaning.

So I move the connection code out of init into connectToReferrerService and have init call it. The two unreachable branches call retryOrStoreError with the same label they use now. That function either schedules another connection or, once the retries are spent, hands the label to updateInstallReferrerData exactly as the branch does today. The error text is thus unchanged for whoever reads the events.

Each attempt builds its own client rather than calling startConnection again on the first one. The callback probably ends the connection once it has handled the code, and a client that has been ended should not be relied on to connect again. Building a client is one short line, and it lets the listener keep working with its own local referrerClient, with no shared field to replace between attempts.

I also consider treating every error as worth a retry, and decide against it. FEATURE_NOT_SUPPORTED, PERMISSION_ERROR and DEVELOPER_ERROR describe the device or the integration, and a few seconds will not alter them; delaying those would only make the event late. Hooking onto onInstallReferrerServiceDisconnected is another possibility, but the failures I care about arrive as response codes in onInstallReferrerSetupFinished, so that is where the decision belongs. A failure while reading the details after an OK is a different case, and I leave it as final.

For the timing I choose three retries, with a first pause of 1000 ms that doubles each time. The delay is the base shifted left by the retry count, so counts 0, 1 and 2 give 1000, 2000 and 4000 ms. That covers a store service that is slow to come up or is being restarted, and it stays bounded: at most four connections per object, with about seven seconds of waiting in total plus the time the connections themselves take.

Take a start where the first answer is SERVICE_UNAVAILABLE and the service is ready a second later. Under the present lines the Error labelled "SERVICE_UNAVAILABLE" is stored at once, and the second chance never comes. Under the new lines the count goes from 0 to 1, installReferrerData stays null, and after 1000 ms a new client connects. Its OK answer goes to getInstallReferrerData, and the real details are stored. If track has run in the meantime, trackInstallReferrer has returned early without marking anything as sent.

Now take a service that stays down and answers SERVICE_DISCONNECTED every time. Today the Error is stored on the first answer. With the change, the first three answers schedule pauses of 1000, 2000 and 4000 ms, and the fourth finds the count at 3, which is not below the limit, so it stores the Error labelled "SERVICE_DISCONNECTED". The visible difference is the delay. If the process dies inside that window, no referrer error is sent for that run; I accept this, since the caller then probably still has its flag unset and tries again on the next start.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and startConnection may well call the listener back before it returns when it cannot bind. In that case retryOrStoreError runs while the constructor is still executing, so retryHandler and referrerRetryCount have to be declared above init. I bind the handler to the main looper explicitly, because the constructing thread may not have a looper of its own. Posting to the handler also means a retry never recurses into the failing call. The pending task keeps this object alive for a few seconds at most, which is harmless for something that probably lives as long as the app.

Three comments stop being accurate and have to follow. The note on installReferrerData says it is null until the service answers, but now an unreachable answer leaves it null while retries remain. The remark in the OK branch says every code is turned into stored data, which is now true only in the end. The one in trackInstallReferrer needs the same correction, since an answer alone no longer guarantees a value.

A test should drive the listener with a chosen sequence of codes and a controllable main looper. I want it to pin four things: unavailable then OK yields the real referrer and no error; four unreachable answers yield exactly one error with the unchanged label, and only after the third pause; a permission error is stored without any scheduling; and calling track(false) during a pause sends no referrer event then, but exactly one once the result is in. A further case with track(true) during a pause should show that the late result stays unsent.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.InstallSourceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -24,8 +26,8 @@
     private val sayKitTracker: SayKitTracker
 ) {
     /**
-     * Null until the referrer service answers; after that it holds either the fetched details or
-     * an error label.
+     * Null until the outcome of the referrer request is final, so it stays null while a retry is
+     * pending; after that it holds either the fetched details or an error label.
      */
     private var installReferrerData: InstallReferrerData? = null
     /**
@@ -38,16 +40,58 @@
      * itself.
      */
     private var isSystemEventsCalled: Boolean = false
+    /**
+     * Runs the delayed retries on the main thread. It is declared above the init block because
+     * the first connection may fail before the constructor has finished.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many retries have been scheduled so far; it never exceeds MAX_REFERRER_RETRIES.
+     */
+    private var referrerRetryCount: Int = 0
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+
+        // The pause before the first retry; each later pause is twice as long as the one before.
+        const val FIRST_REFERRER_RETRY_DELAY_MILLIS = 1000L
+    }
 
     init {
+        connectToReferrerService()
+    }
+
+    /**
+     * Handles an answer saying that the service could not be reached. While retries remain, the
+     * service is asked again after a pause and nothing is stored; once they are used up, the
+     * message is stored as the final error.
+     */
+    private fun retryOrStoreError(message: String) {
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            updateInstallReferrerData(InstallReferrerData.Error(message))
+            return
+        }
+
+        val delayMillis = FIRST_REFERRER_RETRY_DELAY_MILLIS shl referrerRetryCount
+        referrerRetryCount++
+        retryHandler.postDelayed({ connectToReferrerService() }, delayMillis)
+    }
+
+    /**
+     * Makes one attempt to fetch the referrer. Every attempt uses a client of its own, so a retry
+     * does not depend on a connection that has already been ended.
+     */
+    private fun connectToReferrerService() {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Every response code is turned into stored data, so a failure still
+                        // Every response code ends up as stored data, so a failure still
                         // produces an install_referrer_error event carrying the code's name.
+                        // When the service could not be reached, that happens only after the
+                        // retries have run out; all other codes are stored at once.
                         updateInstallReferrerData(getInstallReferrerData(referrerClient))
                     }
 
@@ -56,7 +100,7 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        updateInstallReferrerData(InstallReferrerData.Error("SERVICE_UNAVAILABLE"))
+                        retryOrStoreError("SERVICE_UNAVAILABLE")
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> {
@@ -68,7 +112,7 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                        updateInstallReferrerData(InstallReferrerData.Error("SERVICE_DISCONNECTED"))
+                        retryOrStoreError("SERVICE_DISCONNECTED")
                     }
 
                     else -> {
@@ -178,8 +222,8 @@
             return
         }
 
-        // Until the service has answered there is nothing to send, and the flag stays false so the
-        // later callback can send the event.
+        // Until the service has given a final answer there is nothing to send. This includes the
+        // pauses between retries. The flag stays false so the later callback can send the event.
         val capturedData = installReferrerData ?: return
         isReferrerSent = true
         when (capturedData) {
